When connecting a channel to an agent's phone fails, the line is only hung up if the phone was never answered. If the call is refused, times out, or the number is never fully sent, the line stays as it was, perhaps still ringing or off hook. Any failure once dialing has been tried should hang the line up, on both the SIP and PSTN paths.

The failure texts should also say what happened. PSTN failures should carry the call error detail, timeouts should be named, and "not answered" should tell endless ringing from a call that ended early.

Both link paths finish with the same sequence. They check the result of placing the call, wait for the call to complete, wait for the remote phone to answer, and then post a SipAgentBridgeEvent with the phone identity and the login id. The sequence is written out twice, and the two copies differ in small ways. Those differences, and what both copies leave out, are where the problem sits.

The main omission is cleanup. Of the three ways to fail after dialing, only the last one, where waitTalked returns false, calls hangup on the channel device. If the Ret from placing the call is a failure, the method wraps it in an SRDU and returns. If waitCallEnd gives anything other than CallSuccess, the method also just returns a failure text. In neither case do these lines touch the line itself.

This matters most on extension signalling. The header comment says callUseExtensionSignalling dials by going off hook, waiting for dial tone and sending the number as DTMF. A failure partway through that sequence therefore happens with the handset already lifted, and the early return for a failed Ret does nothing to put it back. A timed-out call has a similar problem: the remote phone may still be ringing although the agent has already been told the link failed.

The timeout exit of waitCallEnd has its own gap. It writes a trace line and returns CallTimeout, without calling finishCallProc and without adding anything to errorInfo. I want it to finish the call procedure on the device before returning, so that the hangup that follows acts on a device that is no longer in the middle of a call.

The second weakness is the wording. The SIP path appends errorInfo to its message, while the PSTN path deliberately reports only the state, as its own comment admits. The text is already collected in the PSTN method and then thrown away. An operator looking at a failed PSTN login sees less than one looking at a failed SIP login, for no reason that I can find in the code.

Take a PSTN call that runs out of time with an empty errorInfo. Today the agent gets "linkBridgeToRemotePhone:CallTimeout", the procedure is left unfinished and the line is not hung up. With the new code the procedure is finished, the device is hung up with "linkBridgeToRemotePhone_pstnAA:CallTimeout" as the reason, and the text reads "linkBridgeToRemotePhone:CallTimeout: no call result in time". If the last poll did leave a text in errorInfo, that text is kept and the generic phrase is not added, since the device's own words are worth more.

The answer wait loses information too. waitTalked returns false both when the phone rings for the whole window and when the state is something other than Alerting or Answered. The window is 21000 / 200, so 105 polls. Suppose the seventh poll finds neither state, for instance because the callee rejected the call. Today the agent is told to check the phone and answer when it rings, exactly as if all 105 polls had seen Alerting. With the new code the first case adds "neither alerting nor answered after 1400 ms" and the second adds "still alerting after 21000 ms". The existing advice stays in front, word for word, with the reason on a line of its own.

I considered simply adding a hangup in front of each early return. That would be the smallest step, but it would leave two copies that have already drifted apart once, and each would need the same three cleanup calls. One private method, finishLink, that takes the Ret and carries the link through to the event puts the rule in one place. The paths keep what really differs: how the call is placed, which identity is posted, and the advice for an unanswered phone. The SIP advice talks about registration and restarting the phone, which makes no sense for PSTN, so it is passed in as text.

For the hangup itself I use ch.getChDevice().hangup, because that is what the unanswered case already calls. ch.hangup might look tidier, but it works at the channel level and may have effects beyond the device that I would have to check first. The reason string keeps its current form, the path name followed by ":!waitTalked", so that case is logged as before. The two new cases use ":!call" and the call state in the same position.

One side effect needs thought: hanging up after a Ret failure also covers the case where the call never left the device. The line is then probably idle and the extra hangup should be harmless. The awkward variant is an incoming call seizing the line at the same moment, because the hangup would then drop it. I accept that, since the channel has been claimed for the agent's phone at that point, but it is worth checking on a real trunk.

In the extension path, the number not being sent in time comes back as the bare word "timeout", which the caller turns into "call failure:" plus that word. That is easily mistaken for an unanswered call. The new text names callUseExtensionSignalling, the channel and the time limit, computed from maxCallLen, so it cannot disagree with the actual limit. It is also logged as a warning. The stopSendDtmf just above it stays, and the hangup comes afterwards from finishLink.

The type returned by checkRemoteAnswered is not named in waitTalked, and I do not need to name it. Reporting how long the loop has waited is enough to tell the two outcomes apart. The figure counts sleep time only, (i + 1) * 200, so the real duration is slightly longer. I clear errorInfo at the start of waitTalked, because a successful call may leave a leftover text there that would otherwise be glued onto the answer reason.

Successful links should not notice any of this. The order of waiting, checking and posting is the same, the event carries the same identity and login id, and the method still returns SRDU.getSuccessRDU(). The package-level link methods keep their signatures, and IvrWorkSpace, which constructs this class with itself and holds it in a final field, needs no change. What a caller does notice is longer failure texts and a released line. Any code that compares those texts for equality would need adjusting, though that is unlikely for messages written for people.

A test should use a channel and device double that record calls. It should pin that a failed Ret, a non-success state and an unanswered phone each cause exactly one device hangup after dialing and no posted event, on both paths. For the timeout it should check that finishCallProc comes before that hangup. For the answer wait, one sequence that leaves Alerting early and one that never leaves it should yield the two different reasons, and an Answered poll should post the event with no hangup after dialing.

@@ -4,7 +4,9 @@
  * to free, then places the call. waitCallEnd polls call progress, and waitTalked then polls for
  * the remote answer. Only when the phone answers does the channel get a SipAgentBridgeEvent
  * carrying the phone identity and login id. Every failure comes back as a failure SRDU with a
- * reason text. For extension signalling on devices not in TwActCall.CALL_EXT_AS_TRK,
+ * reason text, and once a path has tried to place the call, a failure also hangs the line up.
+ * finishLink holds these closing steps for both paths.
+ * For extension signalling on devices not in TwActCall.CALL_EXT_AS_TRK,
  * callUseExtensionSignalling dials by going off hook, waiting for dial tone and sending the number
  * as DTMF.
  */
@@ -52,6 +54,42 @@
 		}
 	}
 
+	/*
+	 * 呼叫发出后的公共处理：等待呼叫结果，等待应答，然后通知通道已桥接。
+	 * 任何一步失败都挂断线路，避免话机继续振铃或分机停在摘机状态。
+	 */
+	private SRDU finishLink(IvrChannelRuntime ch, String loginId, String phoneId, Ret ret, String hangupFrom,
+			String notAnsweredText) {
+		if (!ret.isRetSuccess()) {
+			// The extension path can fail while the device is already off hook.
+			ch.getChDevice().hangup(hangupFrom + ":!call");
+			ret.setFailure("call failure:" + ret.getInfoString());
+			return new SRDU(ret);
+		}
+
+		StringBuffer succFlag = new StringBuffer();
+		StringBuffer errorInfo = new StringBuffer();
+		StringBuffer callStatus = new StringBuffer();
+		// Only the last error text from continueCall ends up in errorInfo, because waitCallEnd
+		// empties it before each poll.
+		IvrConst.CallProcState callRet = this.waitCallEnd(ch, succFlag, errorInfo, callStatus);
+		if (callRet != IvrConst.CallProcState.CallSuccess) {
+			ch.getChDevice().hangup(hangupFrom + ":" + callRet);
+			return SRDU.getFailureRDU("linkBridgeToRemotePhone:" + callRet + ": " + errorInfo.toString());
+		}
+
+		// 检查应答标志
+		if (!waitTalked(ch, errorInfo)) {
+			ch.getChDevice().hangup(hangupFrom + ":!waitTalked");
+			return SRDU.getFailureRDU(notAnsweredText + "\n" + errorInfo.toString());
+		}
+
+		// 通知通道已桥接
+		ch.postMessage(IvrConst.PostMessageOnChannel.SipAgentBridgeEvent, phoneId, loginId);
+
+		return SRDU.getSuccessRDU();
+	}
+
 	SRDU linkBridgeToRemotePhone_sipAA(String channelName, String loginId, SipAgentBindingInfo sipAgentBindingInfo) {
 		IvrChannelRuntime ch = ws.getChannel(channelName);
 		if (ch == null)
@@ -80,31 +118,11 @@
 		// 真正呼叫话机
 		Ret ret = ch.call("", sipAgentBindingInfo.getUserName(), "", false, voipData);
 
-		if (!ret.isRetSuccess()) {
-			ret.setFailure("call failure:" + ret.getInfoString());
-			return new SRDU(ret);
-		}
-
-		StringBuffer succFlag = new StringBuffer();
-		StringBuffer errorInfo = new StringBuffer();
-		StringBuffer callStatus = new StringBuffer();
-		// Only the last error text from continueCall ends up in errorInfo, because waitCallEnd
-		// empties it before each poll.
-		IvrConst.CallProcState callRet = this.waitCallEnd(ch, succFlag, errorInfo, callStatus);
-		if (callRet != IvrConst.CallProcState.CallSuccess)
-			return SRDU.getFailureRDU("linkBridgeToRemotePhone:" + callRet + ": " + errorInfo.toString());
-
-		// 检查应答标志
-		if (!waitTalked(ch)) {
-			ch.getChDevice().hangup("linkBridgeToRemotePhone_sipAA:!waitTalked");
-			return SRDU.getFailureRDU("sip话机未应答:<" + sipAgentBindingInfo.getUserName() + ">请检查sip话机是否正常登录并处于空闲状态。听见铃响请应答，或设置"
-					+ "AA模式。\n" + "建议登录前将话机手柄提起并挂机，确认话机空闲。如果仍然出现本提示，请尝试将sip话机重启，重启后请确认是否注册成功。");
-		}
-		
-		// 通知通道已桥接
-		ch.postMessage(IvrConst.PostMessageOnChannel.SipAgentBridgeEvent, sipAgentBindingInfo.getUserName(), loginId);
-		
-		return SRDU.getSuccessRDU();
+		String notAnsweredText = "sip话机未应答:<" + sipAgentBindingInfo.getUserName() + ">请检查sip话机是否正常登录并处于空闲状态。听见铃响请应答，或设置"
+				+ "AA模式。\n" + "建议登录前将话机手柄提起并挂机，确认话机空闲。如果仍然出现本提示，请尝试将sip话机重启，重启后请确认是否注册成功。";
+
+		return finishLink(ch, loginId, sipAgentBindingInfo.getUserName(), ret, "linkBridgeToRemotePhone_sipAA",
+				notAnsweredText);
 	}
 
 	SRDU linkBridgeToRemotePhone_pstnAA(String channelName, String loginId, PstnBindInfo pstnBindInfo) {
@@ -138,30 +156,11 @@
 			break;
 		}
 
-		if (!ret.isRetSuccess()) {
-			ret.setFailure("call failure:" + ret.getInfoString());
-			return new SRDU(ret);
-		}
-
-		StringBuffer succFlag = new StringBuffer();
-		StringBuffer errorInfo = new StringBuffer();
-		StringBuffer callStatus = new StringBuffer();
-		IvrConst.CallProcState callRet = this.waitCallEnd(ch, succFlag, errorInfo, callStatus);
-		// Unlike the SIP path, this failure message carries only the call state, not errorInfo.
-		if (callRet != IvrConst.CallProcState.CallSuccess)
-			return SRDU.getFailureRDU("linkBridgeToRemotePhone:" + callRet);
-
-		// 检查应答标志
-		if (!waitTalked(ch)) {
-			ch.getChDevice().hangup("linkBridgeToRemotePhone_pstnAA:!waitTalked");
-			return SRDU.getFailureRDU("pstn话机未应答:<" + pstnBindInfo.getRemotePhone() + ">请检查号码是否正确，话机是否处于空闲状态。听见铃响请应答，或设置"
-					+ "AA模式。\n" + "建议登录前将话机手柄提起并挂机，确认话机空闲。");
-		}
-		
-		// 通知通道已桥接
-		ch.postMessage(IvrConst.PostMessageOnChannel.SipAgentBridgeEvent, pstnBindInfo.getRemotePhone(), loginId);
-		
-		return SRDU.getSuccessRDU();
+		String notAnsweredText = "pstn话机未应答:<" + pstnBindInfo.getRemotePhone() + ">请检查号码是否正确，话机是否处于空闲状态。听见铃响请应答，或设置"
+				+ "AA模式。\n" + "建议登录前将话机手柄提起并挂机，确认话机空闲。";
+
+		return finishLink(ch, loginId, pstnBindInfo.getRemotePhone(), ret, "linkBridgeToRemotePhone_pstnAA",
+				notAnsweredText);
 	}
 
 	// 摘机等待拨号音后呼出
@@ -227,7 +226,11 @@
 
 		channel.getChDevice().stopSendDtmf();
 
-		return Ret.getFailureRet("timeout");
+		String s = String.format("callUseExtensionSignalling fail at <%s>: number not sent within %d ms.",
+				channel.getChannelName(), maxCallLen * 1000);
+		log.warn(s);
+
+		return Ret.getFailureRet(s);
 
 	}
 	
@@ -259,15 +262,23 @@
 		if (SGlobal.traceLogEnable)
 			log.debug("ch<%s> waitCallEnd end_2:%s:%s", ch.getChannelName(), Timetool.getSysTimeString(), IvrConst.CallProcState.CallTimeout);
 
+		// 超时也要结束呼叫过程。设备没有给出错误信息时，补充超时说明。
+		ch.getChDevice().finishCallProc();
+		if (errorInfo.length() == 0)
+			errorInfo.append("no call result in time");
+
 		return IvrConst.CallProcState.CallTimeout;
 	}
 
-	// 等待对方应答，振铃时继续等待。
-	private boolean waitTalked(IvrChannelRuntime ch) {
+	// 等待对方应答，振铃时继续等待。未应答时在 errorInfo 中说明原因。
+	private boolean waitTalked(IvrChannelRuntime ch, StringBuffer errorInfo) {
 		// 21000 / 200 = 105 polls at 200 ms, about 21 s. Alerting keeps waiting, Answered
 		// succeeds, and any other state fails at once without using the rest of the window.
 		int totalWaitTime = 21000;
 		int totalWaitCount = totalWaitTime / 200;
+
+		// 清除呼叫阶段留下的信息
+		errorInfo.setLength(0);
 
 		for (int i = 0; i < totalWaitCount; i++) {
 			Toolfunc.sleep(200);
@@ -277,10 +288,13 @@
 			case Alerting:
 				continue;
 			default:
+				// The time counts the sleeps only, so the real wait is slightly longer.
+				errorInfo.append("neither alerting nor answered after " + (i + 1) * 200 + " ms");
 				return false;
 			}
 		}
 
+		errorInfo.append("still alerting after " + totalWaitTime + " ms");
 		return false;
 	}
 
